The total fields of the daily sales header can only be shown as text one way, and that one way is fragile. The formatted value total fails outright when no value total is set. Its setter accepts any string, but the next read throws that string away, so text typed by a user never reaches the number. The product quantity total has no text form at all.

Both totals should read and write as text through the object's own number format, the way the two dates already do. Null should map to null. Text the format cannot fully read should be rejected, not silently lost.

The class already has a pattern for presenting a stored value as text. getFechaS and getNpFechaInicioCierreDiaS format a date with the YMD formatter and return null when the date is null. Their setters parse the text back, clear the date when given null, and wrap any parse failure in an IllegalArgumentException. The two Double totals, totalProductoVendido and totalValorProductoVendido, get nothing comparable. The only text view of a total is getNpFormatoTotalValorProductoVendido, and it is one-directional and brittle.

That getter calls numberFormat.format(getTotalValorProductoVendido()). The argument is a java.lang.Double, so overload resolution picks the Format.format(Object) method. When the total is null, that method throws an IllegalArgumentException because null cannot be formatted as a number. A header whose value total has not been filled in yet therefore cannot even be displayed. Anything that reads all properties generically, such as a view layer or a bean copier, probably trips over this.

The matching setter is worse in a quieter way. It stores the string, cuts it to 64 characters, and then has no effect, because the getter overwrites the field from the numeric total on the next call. A form that binds the formatted field and lets the user type an amount loses the input without any error. The existing comments say as much. I am treating that as the defect to remove, not as behaviour to preserve.

What I want is a text face for both totals that behaves like the date pairs. I will add getTotalProductoVendidoS and setTotalProductoVendidoS, and getTotalValorProductoVendidoS and setTotalValorProductoVendidoS. The S suffix already marks the text variants of the dates. All four go through the instance's numberFormat, which already exists for this purpose and is copied from ConverterUtil.getDecimalFormatEstandar() when the object is built. Using it keeps the output identical to what getNpFormatoTotalValorProductoVendido produces today for a non-null total.

The np-prefixed pair stays, with its name and signature unchanged, because other code may bind to it. Its getter delegates to the same formatting helper, so a null total yields null instead of throwing. Its setter first routes the text through setTotalValorProductoVendidoS, so the typed amount becomes the numeric total. Only then does it store the text and apply the existing cut to 64 characters. The cut still lasts only until the getter recomputes the field, but the recomputed text now comes from the value the user entered. Parsing happens before the cut on purpose: the total should reflect the full input, and the 64-character limit belongs only to the stored copy of the text.

I considered making the setter only tolerate null and leaving the total alone. That would keep the silent loss, which is the real problem. I also considered having the getter return the stored string whenever the total is null. That would make the text and the number disagree, and the caller could not tell which one is authoritative. Deriving the text from the number and feeding the number from the text keeps one source of truth.

Parsing needs care. DecimalFormat.parse(String) reads a leading number and ignores the rest, so "12abc" would quietly become 12. A private helper, parsearTotal, uses parse(String, ParsePosition) instead. It accepts the result only when the position has consumed the whole trimmed text. Otherwise, or when parse returns null, it throws IllegalArgumentException with the offending text in the message. This matches the exception type the date setters throw, so callers that already guard the date setters need no new catch clause. The parsed Number may come back as a Long or a Double, so I take doubleValue() and box it.

A second helper, formatearTotal, returns null for a null total and otherwise the formatted string. It keeps the null rule in one place for the three getters.

Take a header whose totalValorProductoVendido is null. Today getNpFormatoTotalValorProductoVendido throws IllegalArgumentException. With the new helper it returns null, and so does getTotalValorProductoVendidoS.

Now take setNpFormatoTotalValorProductoVendido("12abc"). Today the field holds "12abc" until the next getter call replaces it, and the total is untouched. With the change, the parse stops at index 2 of a 5-character text, so the setter throws IllegalArgumentException before anything is assigned. Both the total and the stored text keep their previous values. A plain "12" is probably accepted by the standard format and sets the total to 12.0, and the getter then returns the format's rendering of 12.0.

The empty string deserves a decision. The date setters would throw on "", since SimpleDateFormat.parse fails on it. The number parser returns null for "", so the helper throws too. I keep that symmetry rather than inventing an "empty means null" rule the dates do not have. Only a real null clears a total. Leading and trailing blanks are trimmed before parsing, which is harmless and avoids rejecting values pasted with a stray space.

Several comments become false and have to follow. The class header says the formatted getter replaces whatever the setter stored, and mentions only the value total as readable text. The numberFormat comment says the formatter is used only by getNpFormatoTotalValorProductoVendido. The getter comment says the total must be non-null. All of these get rewritten to describe the new behaviour. The numberFormat field itself stays as it is: a non-transient instance field that still travels with serialized objects, so the serialized form does not change. The only new import is java.text.ParsePosition.

Existing callers are unaffected. The closing process builds a search object with setNpEstadoProcesado, setNpEstadoAux, setNpFechaRegistro and setNpCodigoLocal, and the Hibernate query reads those plus getId and getNpCodigoCierre. None of them touch the totals' text form. The plain Double getters and setters are not modified, so query results that populate the totals keep working.

A test should pin down several things. Each S getter returns null for a null total. Each S setter clears its total on null. A value written through an S setter reads back through the matching S getter as the format's rendering. Trailing garbage such as "12abc" and the empty string both raise IllegalArgumentException and leave the previous total in place. getNpFormatoTotalValorProductoVendido no longer throws when the value total is null. Text given to setNpFormatoTotalValorProductoVendido now changes getTotalValorProductoVendido. One more case is worth covering: a numeric text longer than 64 characters sets the total from the full text, even though the stored string is cut.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder keyed by a VentaLocalCabeceraTotalID object, with a date, two Double
  * totals and a set of np-prefixed values. Two dates can also be read and written as text through
- * ConverterUtil.getYMDDateFormat(). The value total can be read as text through the instance's
- * DecimalFormat. Some string setters cut their input to a fixed length, so a stored value never
- * exceeds it. The formatted-total getter rebuilds its string from totalValorProductoVendido on
- * every call and replaces whatever the setter stored.
+ * ConverterUtil.getYMDDateFormat(). Both totals can likewise be read and written as text through
+ * the instance's DecimalFormat: a null total reads as null text, null text clears the total, and
+ * text the format cannot read completely is rejected with an IllegalArgumentException. Some string
+ * setters cut their input to a fixed length, so a stored value never exceeds it. The formatted
+ * value total is always derived from totalValorProductoVendido; its setter parses the given text
+ * into that total, so what is written is what the getter shows afterwards.
  */
 package ec.com.smx.corporativo.cierre.formatos.dto;
 
@@ -13,12 +15,14 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class VentaLocalCabeceraTotalDTO implements Serializable {
 	/**
 	 * Formatter taken from ConverterUtil when the object is created. It is an instance field and
-	 * not transient, so it is serialized with the object. In this class it is used only by
+	 * not transient, so it is serialized with the object. In this class it formats and parses the
+	 * text forms of totalProductoVendido and totalValorProductoVendido, including
 	 * getNpFormatoTotalValorProductoVendido.
 	 */
 	DecimalFormat numberFormat = ConverterUtil.getDecimalFormatEstandar();
@@ -83,6 +87,17 @@
 	public void setTotalProductoVendido(java.lang.Double nuevoTotalProductoVendido) {
 		this.totalProductoVendido = nuevoTotalProductoVendido;
 	}
+	public String getTotalProductoVendidoS() {
+		// A null total yields null text, as getFechaS does for a null date.
+		return formatearTotal(totalProductoVendido);
+	}
+	/**
+	 * Null input clears totalProductoVendido. Text that numberFormat cannot read completely
+	 * throws IllegalArgumentException and leaves the total unchanged.
+	 */
+	public void setTotalProductoVendidoS(String cadena) {
+		this.totalProductoVendido = parsearTotal(cadena);
+	}
 
 	public java.lang.Double getTotalValorProductoVendido() {
 		return this.totalValorProductoVendido;
@@ -90,6 +105,17 @@
 
 	public void setTotalValorProductoVendido(java.lang.Double nuevoTotalValorProductoVendido) {
 		this.totalValorProductoVendido = nuevoTotalValorProductoVendido;
+	}
+	public String getTotalValorProductoVendidoS() {
+		// Same formatter and the same null rule as getTotalProductoVendidoS.
+		return formatearTotal(totalValorProductoVendido);
+	}
+	/**
+	 * Same rules as setTotalProductoVendidoS: null clears the total, and text that cannot be
+	 * read completely throws without changing it.
+	 */
+	public void setTotalValorProductoVendidoS(String cadena) {
+		this.totalValorProductoVendido = parsearTotal(cadena);
 	}
 
     /**
@@ -135,17 +161,21 @@
      * formatototalvalorproductovendido
      */
 	public String getNpFormatoTotalValorProductoVendido() {
-		// Rebuilt from totalValorProductoVendido on each call, so a string given to the setter is
-		// replaced the next time this runs. The total must be non-null for the format call to
-		// produce text.
-		npFormatoTotalValorProductoVendido = numberFormat.format(getTotalValorProductoVendido());
+		// Rebuilt from totalValorProductoVendido on each call. Since the setter parses its text
+		// into that total, the result reflects the last value written either way. A null total
+		// yields null text.
+		npFormatoTotalValorProductoVendido = formatearTotal(getTotalValorProductoVendido());
 		return npFormatoTotalValorProductoVendido;
 	}
 
 	public void setNpFormatoTotalValorProductoVendido(String nuevoNpFormatoTotalValorProductoVendido) {
+		// The full text is parsed into totalValorProductoVendido first, so unreadable text throws
+		// IllegalArgumentException before anything is stored, and null clears the total.
+		setTotalValorProductoVendidoS(nuevoNpFormatoTotalValorProductoVendido);
 		this.npFormatoTotalValorProductoVendido = nuevoNpFormatoTotalValorProductoVendido;
 		// Cuts to the first 64 characters, so a 70-character string loses its last 6. The cut copy
-		// lasts only until the getter recomputes the field.
+		// lasts only until the getter recomputes the field; the total keeps the value parsed from
+		// the full text.
 		if(this.npFormatoTotalValorProductoVendido!=null && this.npFormatoTotalValorProductoVendido.length()>64){
 			this.npFormatoTotalValorProductoVendido = this.npFormatoTotalValorProductoVendido.substring(0,64);
 		}
@@ -183,4 +213,29 @@
         this.npEstadoAux = npEstadoAux;
     }
 
+	/**
+	 * Formats a total with numberFormat. A null total yields null text.
+	 */
+	private String formatearTotal(java.lang.Double total) {
+		return (total!=null?numberFormat.format(total):null);
+	}
+
+	/**
+	 * Reads a total written in numberFormat's pattern. Null text yields a null total. Surrounding
+	 * blanks are ignored, but the rest of the text must be consumed completely, so "12abc" or an
+	 * empty string is rejected with an IllegalArgumentException instead of being read partly.
+	 */
+	private java.lang.Double parsearTotal(String cadena) {
+		if(cadena==null){
+			return null;
+		}
+		String texto = cadena.trim();
+		ParsePosition posicion = new ParsePosition(0);
+		Number numero = numberFormat.parse(texto, posicion);
+		if(numero==null || posicion.getIndex()!=texto.length()){
+			throw new IllegalArgumentException("Valor numerico no valido: " + cadena);
+		}
+		return Double.valueOf(numero.doubleValue());
+	}
+
 }
